The same bit decoding of a marker word appears twice in RunLengthWord: once in the int constructor and once in setWord. The shift by 17, the shift by 1 and the 0xffff mask are repeated as bare numbers. Reading the word under a WordCursor is also spelled out twice, and clone copies by hand fields that super.clone has already copied. If the layout ever changes, one copy could be missed and the constructor and setWord would then disagree. The word should be decoded in one place, and behaviour must stay exactly as it is today.

RunLengthWord decodes a 32-bit marker word into three parts. Bit 0 is the running bit, bits 1 to 16 are the running length, and the bits from 17 up are the literal word count. The int constructor does this with three assignments: `newData >>> 17`, `(newData & 1) != 0` and `(newData >>> 1) & 0xffff`. setWord repeats the same three assignments and also sets discardedLiterals back to 0. The only thing that keeps the constructor and setWord in agreement is that both copies happen to be identical. Nothing ties them together.

There are two smaller duplications of the same kind. The WordCursor constructor and readFrom both fetch the current word with `words.buffer.getWord(words.position)`. clone calls super.clone and then assigns all four fields again. Its own comment already says the shallow copy holds these values, because every field is a primitive.

My fix is to make setWord the one place that decodes. The int constructor will call setWord(newData). setWord also writes discardedLiterals = 0, but the field initializer already gives that value, so a newly built object ends up exactly as before. Calling a method from a constructor is usually a hazard when a subclass could override it. Here the class is final, so that problem cannot arise. I also considered the other direction: setWord could build a temporary RunLengthWord and copy its fields. That allocates an object on every reuse, and reuse is the reason setWord exists. It would also still need the reset of discardedLiterals, so I rejected it.

The magic numbers become three private constants: a shift of 1 for the running length, a mask of 0xffff, and a shift of 17 for the literal count. The existing comment that describes the bit layout moves above them, so it still documents what they mean. The running bit stays as `newData & 1`. Bit 0 needs no shift, and a constant for a mask of 1 would be harder to read than the literal. The constants are private, so no caller can depend on their names.

For the cursor, a private static helper wordAt(WordCursor) returns `words.buffer.getWord(words.position)`. The WordCursor constructor passes its result to this(...), and readFrom passes it to setWord. The javadoc on the constructor says the position is only read, and that remains true, because the helper only reads words.position. In clone, the four hand-written assignments go and the result of super.clone is returned directly. The method keeps its declared CloneNotSupportedException and its covariant return type, so callers see no difference. I will adjust the comment so it says plainly that super.clone copies every field.

Here are two examples. For 0x60007, the current constructor gives 0x60007 >>> 17 = 3 literal words, (0x60007 >>> 1) & 0xffff = 0x30003 & 0xffff = 3 for the running length, and a running bit of true. The new constructor goes through setWord with the same shifts and mask, now under constant names, so it also gives 3, 3 and true, with discardedLiterals at 0. Now take a reused object after discard(5) on a word with running length 2: its discardedLiterals is 3. Calling setWord(0x60007) on it currently gives 3, 3, true and resets discardedLiterals to 0. The new setWord gives exactly the same, because the method body is unchanged apart from the constant names.

The edge cases are all at the extremes of the word. For a negative int such as 0xFFFFFFFF, the unsigned shift still gives 0x7FFF literal words and the mask gives 0xffff for the running length. Both are unchanged because the operators are the same. A clone taken after discard must still carry the discarded count, and super.clone guarantees that because it copies the field's value.

A test should decode a few fixed words through both the int constructor and setWord on a reused instance and check that the two agree field by field, including discardedLiterals. Suitable words are 0, 0x60007, 0x1FFFE and 0xFFFFFFFF. A second test should call discard, then clone, and check that all four fields match the original. It should then mutate the clone and confirm the original does not change.

@@ -10,18 +10,24 @@
     public int discardedLiterals = 0;
 
     // Bit 0 is the running bit, bits 1-16 the running length, bits 17 and up the literal word count
+    private static final int RUNNING_LENGTH_SHIFT = 1;
+    private static final int RUNNING_LENGTH_MASK = 0xffff;
+    private static final int LITERAL_COUNT_SHIFT = 17;
+
     public RunLengthWord (final int newData) {
         // For example, 0x60007 gives literal count 3, running length 3 and running bit true.
-        this.literalWordCount = newData >>> 17;
-        this.runningBit = (newData & 1) != 0;
-        this.runningLength = (newData >>> 1) & 0xffff;
+        setWord(newData);
     }
 
     /**
      * Decodes the word at words.position. The position is only read here.
      */
     public RunLengthWord (final WordCursor words) {
-        this(words.buffer.getWord(words.position));
+        this(wordAt(words));
+    }
+
+    private static int wordAt(final WordCursor words) {
+        return words.buffer.getWord(words.position);
     }
 
     /**
@@ -50,14 +56,8 @@
 
     @Override
     public RunLengthWord clone() throws CloneNotSupportedException {
-        // All fields are primitives, so the shallow copy from super.clone already holds these
-        // values.
-        RunLengthWord clone = (RunLengthWord) super.clone();
-        clone.discardedLiterals = discardedLiterals;
-        clone.literalWordCount = literalWordCount;
-        clone.runningBit = runningBit;
-        clone.runningLength = runningLength;
-        return clone;
+        // All fields are primitives, so the shallow copy from super.clone holds every value.
+        return (RunLengthWord) super.clone();
     }
 
     public boolean isRunningBit() {
@@ -69,7 +69,7 @@
     }
 
     public void readFrom(final WordCursor words) {
-        setWord(words.buffer.getWord(words.position));
+        setWord(wordAt(words));
     }
 
     public int getRunningLength() {
@@ -95,12 +95,13 @@
     }
 
     /**
+     * Decodes newData into this word; the constructors decode through here as well.
      * Resets discardedLiterals, so a reused object starts like a newly constructed one.
      */
     public void setWord(final int newData) {
-        this.literalWordCount = newData >>> 17;
+        this.literalWordCount = newData >>> LITERAL_COUNT_SHIFT;
         this.runningBit = (newData & 1) != 0;
-        this.runningLength = (newData >>> 1) & 0xffff;
+        this.runningLength = (newData >>> RUNNING_LENGTH_SHIFT) & RUNNING_LENGTH_MASK;
         this.discardedLiterals = 0;
     }
 }
